N-ary constructs recognise only some operator signs. The clockwise and anticlockwise integrals ∱ ∲ ∳ and the supplemental integrals ⨌ to ⨜ are not laid out as integrals. The coproduct ∐, the big ⋀ ⋁ ⋂ ⋃ and the circled and square operators ⨀ to ⨊ do not get the font, sizing and centring that ∏ and ∑ get. Such formulas look inconsistent beside their common relatives. Every sign in these groups should be laid out like its relatives, using the math font wherever text stands in for a stretched glyph and that font is available. Layout of ∫ to ∰, ∏, ∑ and unrelated characters must stay as it is.

The layout decides how to treat an operator by comparing its character in several unconnected places. isLargeOperator accepts the range from ∫ to ∰. layoutOperatorSymbol asks for ∏, ∑ or that range before it picks the math font. layoutOperatorText asks for ∏ or ∑ again before it applies the small margin and anchor. Each test is reasonable alone, but together they describe groups of signs that are never named, and each group stops short of its natural members.

The integral gap is the clearest. The range ends at ∰, and the next three code points, ∱, ∲ and ∳, are integrals too. The supplemental operators from ⨌ to ⨜ are likewise integral forms. All of them make isLargeOperator return false today, so scriptLevel aligns all three stack entries with 1. For ∲ the upper limit gets 1 where ∮ gets 3, and the lower limit gets 1 where ∮ gets 2. With the wider test, ∲ gets 3, 1 and 2.

The sum-like gap shows in the separator path. Take ∐ as a growing separator in limits mode, with node font size 11, body width 15 and font height 12. Today mathFont is false, so the Symbol font is chosen, the size becomes (int) max(30, 12), which is 30, and the box is then moved by minus a quarter of its width. Under the same conditions ∑ gets the math font at size 22 and no such move. There is no layout reason for ∐ to follow the body width while ∑ doubles its font.

With the new lines, ∐ takes the same branch as ∑: the math font, size 11 times 2, giving 22, and an early return before the move. layoutOperatorText also gives it the margin of 0.02 times the node's font size, 0.22 here, and an anchor that much short of half the width. The margin is computed from the node's own style and not from the enlarged clone, just as it is for ∑ now.

I could simply lengthen each character comparison. That closes today's gap but leaves several lists to keep in step, and lists drifting apart is how ∐ ends up outside the sum group in the first place. I prefer to classify the sign once, into an integral, a summation or anything else, and let every decision ask for the family. The numbers that differ between families then sit beside the family they belong to.

A small private enum suits this better than another set of boolean helpers. It carries the font factor used in limits mode, the text inset, the glyph shift and padding, and the two limit alignments. I keep the existing constants exactly: 0.025 and 0.09 for integrals, 0.0125 and 0.055 for everything else, and 0.02 for the text inset of summations. The multiplications by font size are the same as before, so the signs handled today get the same floats.

The classification has to happen early. The constructor chooses its child structure by limits mode, which depends on whether the sign is an integral, so the family is set immediately after operatorProps is read. Placing it later would leave the field null at that first question. This also means the sign is read for classification once per layout object. Paragraph properties are probably not changed after that point, and a layout whose boxes are fixed in its constructor could hardly follow such a change anyway.

isLargeOperator stays as the question other methods ask, and its answer now comes from the family. That is deliberate: gap and limits-mode decisions elsewhere in the class probably rely on it, and the newly recognised integrals should follow ∫ in all of them. The visible consequence is that an ∲ with unspecified limit placement can move from stacked limits to the integral arrangement, which is the consistency being asked for.

The stretched path needs one addition. When the sign has no mapped code, it falls back to text in a clone of the node's style at twice the requested size. For a request of 12.6 that gives size 25. The newly recognised integrals probably have no mapped code, so this is where they land, drawn in whatever font the node uses. When the math font is available and the sign belongs to a known family, the clone now takes that font, still at size 25. If the font is missing, the font name is left alone as it is today.

I do not add stretched glyph codes for the new signs. Those codes are particular to the font, and choosing numbers without checking them against it risks drawing the wrong shape. The text fallback already works for any character, so improving its font is the safer step. Signs that already have a code keep going through createGlyph, with the shift and padding of their family.

There are boundary characters to settle. ⨋ is a summation combined with an integral, and neither treatment is obviously right, so I leave it among the other characters and its layout does not change. The summation range therefore ends at ⨊ and the supplemental integral range starts at ⨌. All the characters concerned fit in a single char, so the type of the comparison does not need to widen.

In layoutOperatorSymbol I separate the two font paths instead of threading a boolean through them. The math branch still sets the font size whenever the operator grows, with a factor of 1 outside limits mode, so ∏ at size 11 gets 22 in limits mode and 11 otherwise, while ∮ keeps 11 in both. The Symbol branch keeps its body-based size and its later vertical move. The inset guard in layoutOperatorText tests for a positive value, so integrals and other characters still receive no margin call at all.

scriptLevel only needs the two limit alignments from the family, since the operator itself is always aligned with 1. I keep a switch with a default and do not index an array, so any index beyond the lower limit still gives the same answer as today instead of throwing an exception.

Tests should pin both sides. For ∫, ∰, ∏, ∑ and an unrelated separator character, font name, font size, margin, anchor and script alignment should equal the present values. For ∱, ∳, ⨌ and ⨜ the alignments should be 3, 1 and 2, and for ∐, ⋃, ⨀ and ⨊ the separator font size should double in limits mode when growing. ⨋ deserves its own case in the unchanged group, because it sits between the two ranges. The fallback is worth checking with the math font present and absent, since only the first case changes the font name.

@@ -6,7 +6,9 @@
  * stack of upper and lower, then the body. addChild routes incoming children into the limit or
  * body boxes by style id. During layout the body is measured first, the limits are laid out and
  * scaled, the operator is built, sized from the body when it grows, and the stack gets spacing,
- * margins and anchor before the base class measures everything.
+ * margins and anchor before the base class measures everything. The operator sign is sorted once
+ * into an OperatorFamily, which decides its font, its growth, its offsets and the alignment of its
+ * limits, so that related signs are laid out alike.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -25,6 +27,10 @@
     private LayoutSpacing stackBox;
     private LayoutBox3 bodyBox;
     private NaryProperties operatorProps;
+    /**
+     * Family of the operator sign; every decision that depends on the kind of sign asks this field.
+     */
+    private OperatorFamily operatorFamily;
     private float limitGapX;
     private float limitGapY;
     /**
@@ -38,6 +44,9 @@
         // A direct cast, so a paragraph whose format is not NaryProperties throws
         // ClassCastException here.
         operatorProps = (NaryProperties) paragraph.getParagraphFormat();
+        // Set before the child structure is chosen below, because isLimitsMode asks whether the
+        // sign is an integral.
+        operatorFamily = OperatorFamily.of(operatorProps.getOperatorChar());
 
         stackBox = new LayoutSpacing(context, paragraph);
 
@@ -146,25 +155,28 @@
     }
 
     private void layoutOperatorSymbol() throws Exception {
-        boolean mathFont;
-        AttributeMap attrs = getStyle();
-        AttributeMap attrs1 = (AttributeMap) attrs.deepClone();
-        // Cambria Math is used for the product, the sum and the integral signs covered by
-        // isLargeOperator; every other separator character uses the Symbol font.
-        mathFont = operatorProps.getOperatorChar() == '∏'|| operatorProps.getOperatorChar() == '∑' || isLargeOperator();
-        attrs1.setFontName(mathFont ? "Cambria Math" : "Symbol");
+        AttributeMap attrs = (AttributeMap) getStyle().deepClone();
+        if (operatorFamily.isMathSign()) {
+            // Integral and summation signs are set in the math font.
+            attrs.setFontName("Cambria Math");
+            if (operatorProps.isGrow()) {
+                // In limits mode summation signs double the integer font size, e.g. 11 becomes 22;
+                // integrals have factor 1 and keep their size.
+                int factor = isLimitsMode() ? operatorFamily.limitsFontFactor : 1;
+                attrs.setFontSize(attrs.getFontSize() * factor);
+            }
+            layoutOperatorText(attrs);
+            return;
+        }
+
+        // Every other separator character uses the Symbol font.
+        attrs.setFontName("Symbol");
         if (operatorProps.isGrow()) {
-            if (mathFont) {
-                // The left shift doubles the integer font size, e.g. 11 becomes 22, for product
-                // and sum in limits mode; integrals keep their size.
-                attrs1.setFontSize(isLimitsMode() && !isLargeOperator() ? attrs1.getFontSize() << 1 : attrs1.getFontSize());
-            } else {
-                // Example: body width 15 and font height 12 give (int) max(30, 12) = 30.
-                attrs1.setFontSize((int) Math.max(bodyBox.getWidth() * 2.0f, getFontMetrics().getHeightPoints()));
-            }
-        }
-        layoutOperatorText(attrs1);
-        if (!mathFont && operatorProps.isGrow()) {
+            // Example: body width 15 and font height 12 give (int) max(30, 12) = 30.
+            attrs.setFontSize((int) Math.max(bodyBox.getWidth() * 2.0f, getFontMetrics().getHeightPoints()));
+        }
+        layoutOperatorText(attrs);
+        if (operatorProps.isGrow()) {
             // Moves the enlarged Symbol glyph vertically by minus a quarter of its width.
             NodeHelper.moveBy(operatorBox, 0.0f, (-operatorBox.getWidth()) / 4.0f);
         }
@@ -180,16 +192,13 @@
             appendSpacer(operatorBox, getFontMetrics().getDescentPoints(), getFontMetrics().getAscentPoints() / 2.0f);
         }
         operatorBox.layout();
-        if (operatorProps.getOperatorChar() == '∏' || operatorProps.getOperatorChar() == '∑') {
-            // For product and sum only: a margin of 2% of the font size and an anchor left of
+        if (operatorFamily.textInset > 0.0f) {
+            // For summation signs only: a margin of 2% of the font size and an anchor left of
             // centre by the same amount; at size 20 the margin is 0.4 and the anchor is width/2 −
             // 0.4.
-            float offset = getStyle().getFontSize() * 0.02f;
-            LayoutBox3 glyph = operatorBox;
-            float offset1 = offset;
-            LayoutBox3 glyph1 = glyph;
-            NodeHelper.addMargin(glyph, 0.0f, offset1);
-            operatorBox.setAnchorX((operatorBox.getWidth() / 2.0f) - offset);
+            float inset = getStyle().getFontSize() * operatorFamily.textInset;
+            NodeHelper.addMargin(operatorBox, 0.0f, inset);
+            operatorBox.setAnchorX((operatorBox.getWidth() / 2.0f) - inset);
         }
     }
 
@@ -201,25 +210,27 @@
         // Without Cambria Math available or without a mapped code, falls back to text at twice the
         // requested size truncated to int, e.g. 12.6 gives 25.
         if (!hasMathFont || IntIntMap.isNullValue(op)) {
-            AttributeMap attrs;
-            AttributeMap attrs1;
-            attrs = getStyle();
-            attrs1 = (AttributeMap) attrs.deepClone();
-            attrs1.setFontSize((int) (size * 2.0f));
-            layoutOperatorText(attrs1);
+            AttributeMap attrs = (AttributeMap) getStyle().deepClone();
+            if (hasMathFont && operatorFamily.isMathSign()) {
+                // Only the stretched code is missing, so the sign is still drawn in the math font
+                // like the rest of its family.
+                attrs.setFontName("Cambria Math");
+            }
+            attrs.setFontSize((int) (size * 2.0f));
+            layoutOperatorText(attrs);
             return;
         }
         DecorationRenderer glyph = createGlyph(op, size);
         // The measured bounds drive both the translation and the box size below.
         BoundsRect bounds = getPainter().measure((RenderContext2) glyph);
-        float shiftX = (isLargeOperator() ? 0.025f : 0.0125f) * getStyle().getFontSize();
+        float shiftX = operatorFamily.glyphShift * getStyle().getFontSize();
         Matrix3 matrix;
         matrix = new Matrix3();
         // Moves the glyph so its measured top-left corner lands at the origin, plus shiftX
         // horizontally; at font size 20 shiftX is 0.5 for integrals and 0.25 otherwise.
         matrix.translate(((-bounds.getLeft()) + shiftX), -bounds.getTop(), 1);
         glyph.transform(matrix);
-        float padding = (isLargeOperator() ? 0.09f : 0.055f) * getStyle().getFontSize();
+        float padding = operatorFamily.glyphPadding * getStyle().getFontSize();
         // Width adds padding to the glyph width, 1.8 for integrals and 1.1 otherwise at size 20;
         // height is the glyph's own.
         operatorBox.setBounds(new BoundsRect(0.0f, 0.0f, bounds.getWidth() + padding, bounds.getHeight()));
@@ -268,23 +279,16 @@
     }
 
     private int scriptLevel(int i) {
-        int level;
-        if (isLargeOperator()) {
-            switch (i) {
-                case 0:
-                    level = 3;
-                    break;
-                case 1:
-                    level = 1;
-                    break;
-                default:
-                    level = 2;
-                    break;
-            }
-        } else {
-            level = 1;
-        }
-        return level;
+        // The index is the child's place in the stack: upper limit, operator, lower limit. Only the
+        // limits depend on the family; the operator itself is always aligned with 1.
+        switch (i) {
+            case 0:
+                return operatorFamily.upperAlignment;
+            case 1:
+                return 1;
+            default:
+                return operatorFamily.lowerAlignment;
+        }
     }
 
     private void stackLimitsAbove() throws Exception {
@@ -493,11 +497,85 @@
     }
 
     private boolean isLargeOperator() {
-        // The range ∫ through ∰ covers the six integral signs in mapMathSymbol; sum and product
-        // fall outside it.
-        if (operatorProps.getOperatorChar() >= '∫' && operatorProps.getOperatorChar() <= '∰') {
-            return true;
-        }
-        return false;
+        // True for every integral sign, including those without a code in mapMathSymbol; sum,
+        // product and their relatives belong to another family.
+        return operatorFamily == OperatorFamily.INTEGRAL;
+    }
+
+    /**
+     * The kinds of operator sign that are laid out differently, each with the numbers that set it
+     * apart. Insets, shifts and paddings are fractions of the font size.
+     */
+    private enum OperatorFamily {
+        /**
+         * Integral signs: they keep their font size in limits mode, and limits stacked around them
+         * are aligned to different sides.
+         */
+        INTEGRAL(1, 0.0f, 0.025f, 0.09f, 3, 2),
+        /**
+         * Sum, product, coproduct and the other big operators: they double their font size in
+         * limits mode, and their limits share the alignment of the sign.
+         */
+        SUMMATION(2, 0.02f, 0.0125f, 0.055f, 1, 1),
+        /**
+         * Any other character, for example a plain separator.
+         */
+        OTHER(1, 0.0f, 0.0125f, 0.055f, 1, 1);
+
+        /**
+         * Factor for the font size of a growing sign in limits mode, when set in the math font.
+         */
+        private final int limitsFontFactor;
+        /**
+         * Margin and anchor offset of a sign laid out as text; zero means that neither is set.
+         */
+        private final float textInset;
+        /**
+         * Horizontal shift of a stretched glyph inside its box.
+         */
+        private final float glyphShift;
+        /**
+         * Width added to the box of a stretched glyph.
+         */
+        private final float glyphPadding;
+        /**
+         * Alignment of the upper limit when it is stacked with the sign.
+         */
+        private final int upperAlignment;
+        /**
+         * Alignment of the lower limit when it is stacked with the sign.
+         */
+        private final int lowerAlignment;
+
+        OperatorFamily(int limitsFontFactor, float textInset, float glyphShift, float glyphPadding,
+                int upperAlignment, int lowerAlignment) {
+            this.limitsFontFactor = limitsFontFactor;
+            this.textInset = textInset;
+            this.glyphShift = glyphShift;
+            this.glyphPadding = glyphPadding;
+            this.upperAlignment = upperAlignment;
+            this.lowerAlignment = lowerAlignment;
+        }
+
+        private static OperatorFamily of(char sign) {
+            // ∫ through ∳ are the basic integrals, ending with the clockwise and anticlockwise
+            // ones; ⨌ through ⨜ are the supplemental integrals.
+            if ((sign >= '∫' && sign <= '∳') || (sign >= '⨌' && sign <= '⨜')) {
+                return INTEGRAL;
+            }
+            // ∏ ∐ ∑ and ⋀ ⋁ ⋂ ⋃ are contiguous; ⨀ through ⨊ are the circled, square and other big
+            // operators. ⨋ mixes a sum with an integral and is left to OTHER.
+            if ((sign >= '∏' && sign <= '∑') || (sign >= '⋀' && sign <= '⋃') || (sign >= '⨀' && sign <= '⨊')) {
+                return SUMMATION;
+            }
+            return OTHER;
+        }
+
+        /**
+         * True when signs of this family are drawn in the math font.
+         */
+        private boolean isMathSign() {
+            return this != OTHER;
+        }
     }
 }
